The notifications screen always shows the full list in one column, and the only way to find an older notification is to scroll past everything else. Let users search the list by subject while they type. The search should ignore case and accents, accept several words in any order, and be easy to clear. Results should start from the top, and a search without matches should say so instead of leaving a blank area. The typed text should survive opening a form and coming back. Without a search, the list must show the same notifications as today, and existing callers of the list content must keep working unchanged.

The list is the whole purpose of this screen, yet NotificationsScreenContent takes a list and hands it straight to items(list). Nothing between the loaded data and the grid lets the user narrow it. With GridCells.Fixed(1) each notification occupies its own row, so the distance to an old notification grows with every new one. The subject is the natural thing to search, because every row that is drawn must have one.

I want a text field above the grid that filters on subject as the user types. A filter on the seen state is the other idea the file suggests, since the header comment says rows are marked as seen or unseen by colour. It would only split the list in two, though, and a user looking for one particular notification would still have to scroll through one of the halves. Searching by date is also less attractive, because I would depend on how fechaNotificacion is formatted, and these lines do not tell me that.

Filtering on the device is enough. The screen already holds the whole last successful list in listNotifications, so a search needs no new request and no new intent in the view model. It also means the stored list is never altered: the filter derives a second list for display, and clearing the text brings everything back at once.

The matching rule should be forgiving. Subjects are probably Spanish, so a plain contains call would fail on accents that people often skip on a phone keyboard. I decompose the text with Normalizer in NFD form, remove the combining marks and lowercase the result, and I do this to both the query and the subject. One consequence is that ñ and n are treated as the same letter, which I accept because it only ever makes the search more generous.

I split the query on whitespace and require every word to occur somewhere in the subject. Take the subject "Aprobación de vacaciones" and the text "vacaciones aprobacion". Today there is nowhere to type this, and the row simply sits among all the others. With the new code the words become "vacaciones" and "aprobacion", the subject becomes "aprobacion de vacaciones", both words are found, and the row stays. With "vacaciones rechazo" the second word is missing, so the row is left out.

A query of only spaces has to count as no search. Splitting it yields only empty strings, these are dropped, and with no words left the function returns the list it was given. The same path serves an untouched field, so the default view passes exactly the same items to the grid as it does now.

There is a trap in the rows that render nothing. The condition inside items skips a notification when subject, fechaNotificacion, urlFormulario or tipoUrl is null, although the item still takes a slot. If the filter looked at the subject alone, a notification with a matching subject and a null urlFormulario would count as a match, and the user would see an empty area without any explanation. The filter therefore requires the same four values while a search is active. The check inside items stays, because the unfiltered list can still contain such items, and the comment above it needs to say which case it describes.

When a search finds nothing, a short message appears under the field. I show it only when the original list is not empty and the filtered one is. A blank query returns the list itself, so the message can never appear without a search. It also cannot appear while the first load is still running, because the list is empty then. For the same reason the field is hidden for an empty list, where there is nothing to search.

The scroll position needs care. If the grid kept its position while the contents shrink, someone who has scrolled to the tenth row and then types would start in the middle of the results and could miss the first matches. I could launch a scroll to the top from an effect keyed on the query, but that effect would also run when the screen is first composed and would fight with a restored position. Instead I create the LazyGridState with rememberSaveable and give it searchQuery as an input, so a changed query gets a fresh state at the top, while an unchanged query keeps its state.

The query itself lives in NotificationsScreen next to listNotifications and showDialog, but it uses rememberSaveable rather than remember. A user who searches, opens a form and comes back should find the text still there. With remember, the text would be lost as soon as the screen leaves composition. The list is probably fetched again on return, and the saved query then simply applies to whatever arrives.

NotificationsScreenContent is public, so I keep its four existing parameters and put the two new ones at the end with defaults. The callback is nullable and defaults to null, and the field is drawn only when a callback is supplied. A caller that passes only today's four arguments therefore gets no field and no filtering, which is better than a visible field that ignores typing. NotificationsScreen passes both values and gets the search.

For the layout, the field goes inside the same Column, above the grid, with the same 14 dp side padding that the grid uses. The grid has fillMaxHeight, and a Column measures its children in order, so the grid takes the height that remains. When nothing matches, I leave the empty grid in place below the message, which avoids wrapping the whole row code in another branch. The field uses the green and gray colour resources explicitly, because the area behind it has its own background colour and the theme defaults might not contrast well with it.

The label, the clear button and the message are constants in this file, written in Spanish. The dialog in this screen takes its texts from string resources, and that would be the tidier home in the long run. It needs entries outside this file, however, so I keep the three texts together where they are easy to move. The filter runs inside remember with list and searchQuery as keys, so recompositions for other reasons do not normalise every subject again.

The filter is a plain function without Compose, and it is internal so that a unit test can reach it. Tests should pin down that a blank query returns all items, including incomplete ones, and that case, accents and word order do not matter. They should also check that all words are required, that an item with a matching subject but a null urlFormulario is dropped, and that the order of the list is kept. A UI test could add that the message shows for a search without matches, and that clearing the field brings the rows back.

@@ -4,7 +4,8 @@
  * to fetch data, then reacts to its uiState: a loading dialog while loading, the list on success,
  * and an error dialog on failure. The last successful list is kept in remembered state, so it
  * stays visible while the state changes. NotificationsScreenContent draws the rows and marks each
- * one as seen or unseen by colour.
+ * one as seen or unseen by colour. A search field above the rows narrows them by subject; the
+ * typed text is saved, so it is still there after opening a form and coming back.
  */
 package com.cysanex.rrhh.feature.notifications
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,14 @@
 import com.cysanex.rrhh.ui.components.MyC4LoadingDialog
 import com.cysanex.rrhh.ui.components.myspace.Notification
 import com.cysanex.rrhh.ui.models.WebViewScreenModel
+import java.text.Normalizer
+
+private const val SEARCH_LABEL = "Buscar por asunto"
+private const val CLEAR_SEARCH_LABEL = "Limpiar"
+private const val NO_MATCHES_MESSAGE = "Ninguna notificación coincide con la búsqueda"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun NotificationsScreen(context: Context, navController: NavHostController, screenModel: WebViewScreenModel, modifier: Modifier = Modifier) {
@@ -81,6 +96,8 @@
     // Holds the last non-null list from a success state, so a later loading state or a null
     // notifications value leaves the previous list on screen.
     val listNotifications = remember { mutableStateOf(emptyList<NotificationsResponse>()) }
+    // Saveable, unlike the list, so the typed text is restored when the user returns from a form.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
     if (showDialog.value) {
         // On dismiss, isErrorService is set to false on the previous back-stack entry's
@@ -147,19 +164,92 @@
                     context = context,
                     viewModel = notificationsViewModel,
                     navController = navController,
-                    list = listNotifications.value
+                    list = listNotifications.value,
+                    searchQuery = searchQuery.value,
+                    onSearchQueryChange = { query -> searchQuery.value = query }
                 )
             }
         }
     }
 }
+
+/*Lowercase text without accents, so that "Aprobación" and "aprobacion" compare as equal*/
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/*
+ * Keeps the notifications whose subject contains every word of the query, in any order. A blank
+ * query returns the list as it is.
+ */
+internal fun filterNotificationsBySubject(
+    list: List<NotificationsResponse>,
+    query: String
+): List<NotificationsResponse> {
+    val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { item ->
+        val subject = item.subject
+        // Items that the grid would not draw are no matches either; otherwise a search could end
+        // in an empty area without any message.
+        if (subject == null || item.fechaNotificacion == null || item.urlFormulario == null || item.tipoUrl == null) {
+            false
+        } else {
+            val searchText = subject.toSearchText()
+            words.all { word -> searchText.contains(word) }
+        }
+    }
+}
+
+@Composable
+private fun NotificationsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val activeColor = colorResource(id = R.color.green)
+    val inactiveColor = colorResource(id = R.color.gray)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 8.dp, end = 14.dp),
+        label = { Text(text = SEARCH_LABEL) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = CLEAR_SEARCH_LABEL, color = activeColor)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = inactiveColor,
+            cursorColor = activeColor,
+            focusedBorderColor = activeColor,
+            unfocusedBorderColor = inactiveColor,
+            focusedLabelColor = activeColor,
+            unfocusedLabelColor = inactiveColor
+        )
+    )
+}
+
+// The search field is drawn only when onSearchQueryChange is given.
 @Composable
 fun NotificationsScreenContent(
     context: Context,
     viewModel: NotificationsViewModel,
     navController: NavHostController,
-    list: List<NotificationsResponse>
+    list: List<NotificationsResponse>,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ){
+    val visibleNotifications = remember(list, searchQuery) {
+        filterNotificationsBySubject(list, searchQuery)
+    }
+    // A changed query gets a new grid state, so its results are shown from the top.
+    val gridState = rememberSaveable(searchQuery, saver = LazyGridState.Saver) { LazyGridState() }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -167,16 +257,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list offers nothing to search, for example while the first load is running.
+        if (onSearchQueryChange != null && list.isNotEmpty()) {
+            NotificationsSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange
+            )
+        }
+        // A blank query keeps the whole list, so this is reached only by a search without matches.
+        if (list.isNotEmpty() && visibleNotifications.isEmpty()) {
+            Text(
+                text = NO_MATCHES_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 16.dp),
+                color = colorResource(id = R.color.gray)
+            )
+        }
         // A fixed single-column grid, so it behaves like a vertical list with 14 dp side padding.
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
+            state = gridState,
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 8.dp)
                 .fillMaxHeight()
         ) {
-            // Items missing subject, date, form URL or URL type still take a slot in the grid but
-            // render nothing.
-            items(list){ item ->
+            // Without a search, items missing subject, date, form URL or URL type still take a slot
+            // in the grid but render nothing. A search leaves them out.
+            items(visibleNotifications){ item ->
                 if (item.subject != null && item.fechaNotificacion != null && item.urlFormulario != null && item.tipoUrl != null) {
                     // The subject is green only when fhVisto equals the empty string; null or any
                     // other value gives gray. For example, a notification with fhVisto "" is drawn
